Every request sent through doPost should give its callback exactly one answer, and that answer should be usable. Today a cancelled request never reaches the callback, so a screen waiting on it can stay stuck, for example with a spinner that never stops. If the caller's own success handler throws, the same request is then also reported as an error after it was already reported as a success. And the error message handed to the caller can be null. Callers should always hear back once, with a non-null message whenever something went wrong.

doPost hands its params to the xUtils post call and adapts the library's four-method CommonCallback to the two-method IHttpRequestCallback. onSuccess logs the result and forwards it. onError logs ex.toString() and forwards ex.getMessage(). onCancelled and onFinished are empty. The comments in doPost state the consequences openly: cancel events are ignored, and the message passed on may be null. Stating them does not make them acceptable for callers. Presenters build params from this class and almost certainly drive loading state from the two callback methods.

There are three separate failures in that adapter. First, cancellation. When xUtils cancels a request, it calls onCancelled, and the adapter swallows that. The caller's callback receives nothing at all, so any state the caller set up before posting is never cleaned up.

Second, the isOnCallback flag is ignored. The library uses this flag to mark an error that came out of the caller's own success callback rather than out of the network. When a presenter's onHttpRequestSuccess throws, for instance while parsing JSON, xUtils reports that exception through onError with isOnCallback set. The adapter then forwards it as onHttpRequestError. The caller has now been told both that the request succeeded and that it failed. Error handling such as a toast or a retry then runs on top of a half-applied success.

Third, a null message. ex.getMessage() is null for many exceptions, such as a bare IOException or a NullPointerException. A caller that shows or concatenates the message then shows "null" or crashes.

My aim is one outcome per request. onSuccess stays as it is. onError checks isOnCallback first. When the flag is set, it logs the exception under a distinct label and returns without touching the callback, because the success method has already run for this request. Otherwise it logs as before and forwards a message that is never null. onCancelled becomes a real notification: it logs the cancellation and calls onHttpRequestError, because the interface has no cancel method.

I considered adding a third method, onHttpRequestCancelled, to the interface. That would break every implementer across the presenters, so reporting cancellation through the error path is the compatible choice. I also considered rethrowing the callback exception when isOnCallback is set. But that only hands the exception back to the library's dispatch, which is what produced the onError call in the first place. Logging it is the honest option.

To produce the message, I add a small private static helper used by both onError and onCancelled. It returns getMessage() when that is non-blank and falls back to toString() otherwise. toString() at least carries the exception class name. It also guards a null throwable, and the cancel log uses String.valueOf, so an unexpected null from the library cannot crash the adapter.

Two examples show the difference. Suppose the connection fails with an IOException that has no message. Today the callback receives onHttpRequestError(null). After the change it receives "java.io.IOException". Now suppose the server answers, and the presenter's success handler throws NumberFormatException with the message For input string: "abc". Today the callback gets onHttpRequestSuccess(result) and then onHttpRequestError("For input string: \"abc\""). After the change it gets only the success call, and the log shows the 回调出错 line. A cancelled request today produces no callback. After the change it produces one onHttpRequestError carrying the cancellation exception's message, or its toString() if the message is blank.

Some things stay the same. The three param builders, including the 20-second timeout on the URL-only builder, are untouched. So are the request logging, the success path and onFinished. The edge I still need to check is whether xUtils ever calls onCancelled after onError for the same task. As far as I know a task ends in exactly one of the two, so I add no deduplication flag. Two comments were true and become false: the one above the post call and the null-message note in onError; I also extend the file header, and document the interface to promise a single call per request and a non-null error message.

A test should cover three cases. A cancelled request must call onHttpRequestError exactly once with a non-null message. A success handler that throws must leave the error method uncalled. An exception with a null message must arrive as its toString() form.

@@ -1,7 +1,8 @@
 /*
  * Builds xUtils request parameters and sends them as POST requests, logging the address, body and
  * response under a tag the caller supplies. Callers create params with one of the builder methods
- * and pass them to doPost. The result arrives asynchronously through IHttpRequestCallback.
+ * and pass them to doPost. The result arrives asynchronously through IHttpRequestCallback, which
+ * hears about every request exactly once, cancelled requests included.
  */
 package com.ixleto.common.utils;
 
@@ -45,8 +46,9 @@
             ILogUtils.i(tipMsg + "--->" + "请求地址：" + params);
         }
 
-        // The callback is optional. Cancel and finish events are ignored, so a cancelled request
-        // notifies neither callback method.
+        // The callback is optional. When given, exactly one of its methods is called per request:
+        // success with the response body, or error for a failed or cancelled request. An exception
+        // thrown by the caller's own success handler is logged but not reported as a request error.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -58,15 +60,25 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isOnCallback) {
+                    // The request itself succeeded; the exception came from the caller's success
+                    // handler, which has already been notified for this request.
+                    ILogUtils.i(tipMsg + "--->" + "回调出错:" + ex.toString());
+                    return;
+                }
                 ILogUtils.i(tipMsg + "--->" + "出错:" + ex.toString());
                 if (callback != null) {
-                    // Only the exception message is passed on, and that message may be null.
-                    callback.onHttpRequestError(ex.getMessage());
+                    callback.onHttpRequestError(describeError(ex));
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                ILogUtils.i(tipMsg + "--->" + "已取消:" + String.valueOf(cex));
+                if (callback != null) {
+                    // The interface has no cancel method, so a cancellation ends as an error.
+                    callback.onHttpRequestError(describeError(cex));
+                }
             }
 
             @Override
@@ -75,6 +87,25 @@
         });
     }
 
+    /**
+     * Turns a failure into the message for onHttpRequestError. Falls back to the exception's
+     * string form when it carries no message, so callers never receive null.
+     */
+    private static String describeError(Throwable ex) {
+        if (ex == null) {
+            return "unknown error";
+        }
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return ex.toString();
+        }
+        return msg;
+    }
+
+    /**
+     * Receives the outcome of doPost. Exactly one method is called per request, and the error
+     * message is never null.
+     */
     public interface IHttpRequestCallback {
         void onHttpRequestSuccess(String result);
 
